Grouping exams into labels is written more clumsily than it needs to be. Each exam costs a membership check followed by a get or a put, with the add written twice. The later pass then looks every key up again. Simplify this without changing which groups are formed or their contents.

In getDadosGrupoExamesHPDirect, each exam goes into a HashMap keyed by grupoAux, which is the group (or stored label) plus "_" plus the external lab code. For each exam the code first calls containsKey. In one branch it calls get and adds the exam. In the other it builds a new ArrayList, adds the exam and calls put. So the add appears in both branches and the key is hashed twice per exam. The loop that builds the labels has the same waste: it walks keySet() and then calls mapaExamesGrupo.get( grupoAux ) to reach the list it already passed over. The key is used for nothing else inside that loop.

Map.computeIfAbsent returns the existing list or creates and stores a new one, so the whole branch collapses to one call followed by add. The file already uses Java 8 map methods such as getOrDefault, so this fits its style. For the second loop, iterating entrySet() gives the list directly through getValue(). I am not swapping the HashMap for an ordered map. Groups would then print in input order, which is a visible behaviour change, and the existing comment says HashMap order is undefined. That comment stays true.

Behaviour must stay identical. Take three exams: e1 with group BIO and lab 12, e2 with HEM and lab 12, e3 with BIO and lab 12. Today the map ends up as BIO_12 → [e1, e3] and HEM_12 → [e2]. With computeIfAbsent it ends up exactly the same. Lists keep insertion order, so e1 is still the first exam of its group, and it still supplies the shared fields, the stored-label reuse and the protocol. The same keys are inserted into the same kind of map, so the group order does not change either.

Edge cases are unchanged. A null group or null lab code still concatenates into a string key such as "null_12". An exam with a stored label is still keyed by that label. Nothing outside the method is affected. A test should feed exams sharing a key and check that one group holds both in input order, and that exams with the same group at different labs form separate groups.

@@ -104,28 +104,18 @@
 
 			final String grupoAux = grupo + "_" + exameMaterial.getCodigoLaboratorioExterno();
 
-			if( mapaExamesGrupo.containsKey( grupoAux ) )
-			{
-				final ArrayList<ExameMaterial> aux = mapaExamesGrupo.get( grupoAux );
-				aux.add( exameMaterial );
-			}
-			else
-			{
-				final ArrayList<ExameMaterial> aux = new ArrayList<ExameMaterial>();
-				aux.add( exameMaterial );
-				mapaExamesGrupo.put( grupoAux, aux );
-			}
+			mapaExamesGrupo.computeIfAbsent( grupoAux, k -> new ArrayList<ExameMaterial>() ).add( exameMaterial );
 		}
 
 		final ArrayList<DadosGrupoExame> listaDadosGrupoExame = new ArrayList<DadosGrupoExame>();
 		String etiquetaHPDirect;
 
 		// HashMap key order is not defined, so groups are not built or printed in input order.
-		for( String grupoAux : mapaExamesGrupo.keySet() )
+		for( Map.Entry<String, ArrayList<ExameMaterial>> grupoExames : mapaExamesGrupo.entrySet() )
 		{
 			final ModeloGridTable modelo = new ModeloGridTable( Impressao.CAMPOS_ETIQUETA_HP_DIRECT );
 			final Object[] linha = new Object[ Impressao.CAMPOS_ETIQUETA_HP_DIRECT.length ];
-			final ArrayList<ExameMaterial> examesGrupo = mapaExamesGrupo.get( grupoAux );
+			final ArrayList<ExameMaterial> examesGrupo = grupoExames.getValue();
 			// The first exam of the group supplies every shared field: label reuse, protocol,
 			// material, preservative, layout, print type and group name.
 			final ExameMaterial exameMaterialAux = examesGrupo.get( 0 );
